The embedded child window always erases its background to white, and nothing that owns the window can choose otherwise. In an application with a dark or coloured interface, any area not yet covered by content shows up white when the window is shown, refreshed or resized. Let the owner of a window supply the brush used for background erases, read back the one in force, and return to the default by supplying null. A new brush should take effect on a window already on screen. The caller keeps ownership of its brush and must be able to release a replaced one safely. Windows that never ask for this stay white.

The background colour is fixed in one place today. `BackgroundPainter` keeps a final `backgroundBrush` that comes from `Brush.getStockObject(Brush.StockBrush.WHITE_BRUSH)`, and `handle` fills the client rectangle with it for every background erase. The constructor creates the painter inline as the argument of `addMessageListener` and keeps no reference, so even `Win32Window` itself cannot reach it afterwards. Both have to change: the painter needs a brush that can be replaced, and the window has to hold on to its painter.

The need follows from what the window is for. It hosts other content inside a parent, and whatever that content has not painted yet shows the erase colour. The widget that owns this window reparents it, resizes it, shows it and refreshes it, so there are many moments when an erase can be seen. White is harmless in a light interface and glaring in a dark one.

I take a `Brush` as the parameter, not a colour. The painter already hands a `Brush` to `dc.fillRect`, so the type fits without any conversion. Accepting a colour would mean this class creates GDI brushes and decides when to delete them, which is a second responsibility for a class that only owns a window. With a brush, the rule is simple: whoever made it keeps it and releases it, and this class only borrows it.

Another route would be to let callers register their own message listener and paint as they like. That exposes the window procedure for what is really one setting, and two listeners would then compete for the same message. A setter and a getter on the window are smaller and leave the message handling private to the painter.

I also leave the constructor signature alone. A brush can be set between creating the window and showing it, so an extra constructor argument buys nothing. I create the painter at the same point in the constructor as now, but store it in a field first. A field initialiser would work too, but it would fetch the stock brush before the constructor body starts, and I see no reason to move that step.

Null needs a defined meaning. Elsewhere a null parent is an error, because a child window cannot do without one. A window without a custom brush is perfectly normal, though, so null restores the default white brush. That also gives an owner an easy way to let go of its own brush before deleting it, without having to remember what was set before. Since `backgroundBrush` starts out as `defaultBrush`, the getter returns a real brush from the beginning and never null.

Releasing a brush is the delicate part. Window messages are probably handled on a different thread from the one that calls the setter, so an erase may be halfway through a fill when the brush is replaced. If the setter returned at that moment and the caller deleted the old brush, the fill would be using a dead handle. A volatile field would make the new value visible but would not prevent this. So I guard the field with the painter's own monitor and hold it for the duration of `fillRect`. The setter then waits for a running fill, and every later erase reads the new brush.

The lock must not become a source of deadlocks. Inside it the painter only reads the client rectangle and fills it, and neither step should need to wait for the thread that calls the setter. `setBackgroundBrush` calls `refresh` after the painter's method has returned, so the invalidation runs outside the monitor. That `refresh` is needed because pixels already on screen were erased with the earlier brush. It passes true to `invalidateRect`, which requests a background erase as well as a repaint.

Take two inputs. Suppose an owner has a dark grey brush and its window is visible. Today there is no way to hand it over, and the next erase fills the client area from `WHITE_BRUSH`. With the setter, the painter stores the grey brush, the window is invalidated, and the next erase fills with grey. If the owner then passes null, the field goes back to the stock white brush and the following erase is white again. An owner that never calls the setter has `backgroundBrush` equal to `defaultBrush` throughout, so it gets the same white fill as today, and `handle` still returns 0.

A test should pin down that a fresh window reports a non-null brush, that the getter returns the very object passed to the setter, and that null brings back the initial one. On Windows, it is also worth reading a pixel after an erase with a custom brush. The release guarantee deserves a test that calls the setter while a fill is in progress and checks that it returns only once the fill is done. The class comment says that erases paint white, so it has to describe a replaceable brush with a white default instead.

@@ -1,8 +1,8 @@
 /*
  * Owns one Win32 child window whose class is registered once per process. The window is created
  * under a required parent, and its window procedure is subclassed so background erases paint
- * white. Every public operation first checks through ensureAlive that the handle is not null and
- * throws otherwise.
+ * with a brush that callers can replace and that is white by default. Every public operation first
+ * checks through ensureAlive that the handle is not null and throws otherwise.
  */
 package com.teamdev.jxbrowser.gecko.xpcom.impl.windows;
 
@@ -21,6 +21,7 @@
 public class Win32Window {
     private static final Handle nullHandle = new Handle(0L);
     private final Wnd wnd;
+    private final BackgroundPainter backgroundPainter;
 
     public Win32Window(Wnd parent) {
         if (null == parent || parent.isNull()) {
@@ -36,7 +37,8 @@
                 nullHandle, Module.getCurrent(), nullHandle
         );
         WindowProc windowProc = new WindowProc(wnd);
-        windowProc.addMessageListener(new BackgroundPainter());
+        backgroundPainter = new BackgroundPainter();
+        windowProc.addMessageListener(backgroundPainter);
         // Installs the procedure on the window so the background painter receives its messages.
         windowProc.substitute();
     }
@@ -78,6 +80,31 @@
         // Invalidates the whole client area and asks for the background to be erased, which
         // BackgroundPainter handles.
         wnd.invalidateRect(wnd.getClientRect(), true);
+    }
+
+    /**
+     * Returns the brush that background erases currently paint with. It is never null: until
+     * another brush is set, it is the default white one.
+     */
+    public Brush getBackgroundBrush() {
+        ensureAlive();
+
+        return backgroundPainter.getBrush();
+    }
+
+    /**
+     * Sets the brush that background erases paint the client area with, and asks for the window
+     * to be repainted. A null brush brings back the default white one.
+     *
+     * The brush stays owned by the caller, who must keep it valid while it is set here. Once this
+     * method returns, the previous brush is no longer used and can be released.
+     */
+    public void setBackgroundBrush(Brush brush) {
+        ensureAlive();
+
+        backgroundPainter.setBrush(brush);
+        // What is on screen was erased with the previous brush, so it has to be erased again.
+        refresh();
     }
 
     public void resize(Dimension newSize) {
@@ -126,9 +153,23 @@
     }
 
     private final static class BackgroundPainter implements WindowMessageListener {
-        private final Brush backgroundBrush = Brush.getStockObject(Brush.StockBrush.WHITE_BRUSH);
+        private final Brush defaultBrush = Brush.getStockObject(Brush.StockBrush.WHITE_BRUSH);
+        // Guarded by this, because callers may set it while another thread handles an erase.
+        private Brush backgroundBrush = defaultBrush;
 
         BackgroundPainter() {
+        }
+
+        synchronized Brush getBrush() {
+            return backgroundBrush;
+        }
+
+        synchronized void setBrush(Brush brush) {
+            if (null == brush) {
+                backgroundBrush = defaultBrush;
+            } else {
+                backgroundBrush = brush;
+            }
         }
 
         public boolean canHandle(WindowMessage windowMessage, boolean handleFirst) {
@@ -141,8 +182,11 @@
             // For this message the wParam carries the device context to paint with.
             DC dc = new DC(windowMessage.getWParam());
 
-            // Paints the whole client area with the white stock brush.
-            dc.fillRect(wnd.getClientRect(), backgroundBrush);
+            // Paints the whole client area with the current brush. The lock is held during the
+            // fill, so setBrush cannot return while the previous brush is still in use.
+            synchronized (this) {
+                dc.fillRect(wnd.getClientRect(), backgroundBrush);
+            }
 
             return 0;
         }
